Make playback usage tracking reliable when more than one thread touches it. Today `update` and `forceStop` check the flag, change it and post the result with no lock. A single change can be posted twice, or the last post can say active while the flag is clear. A thread waiting on the object is also not woken when `update` sets the flag, and a plain read of `active` may be stale. Each change should be posted exactly once and in order, waiters should wake whenever the flag becomes set, and existing callers must work unchanged.

`PlaybackUsage` holds one public boolean, `active`, and tells the shared controller when that flag moves. Both `update` and `forceStop` do this as a sequence: look at the flag, write the new value, fetch `AppSharedController.instance`, take the time, post a `PlaybackTask2`. Neither method holds a lock, and the field is a plain one. On a single thread that is fine. As soon as a player callback and a forced stop can run on different threads, the sequence can be cut at any point.

The first bad case starts with the flag at true. One thread calls `update` with a player in state 4, so `nowActive` is false and `wasActive` is read as true. Before it goes further, another thread calls `forceStop`, sees the flag set, logs, clears it and posts false. The first thread then compares false with its saved true, finds a difference, and posts false again. The controller's handler gets two inactive posts for one change. If the comparison and the write are one step under a lock, whichever thread comes second finds the flag already false and posts nothing.

The second case is worse, because it leaves a wrong final answer. The flag is false and `update` sees a ready player in state 3 with play-when-ready set. It writes true and is paused before posting. `forceStop` now sees true, writes false and posts false. When `update` resumes it posts true, so the last message says active while the flag is false, and its time may be the later one as well. Locking only the write would not cure this. The post has to sit inside the same critical section, so that true is queued before false can be.

The third gap concerns waiting. The header comment says `acquire` wakes threads waiting on this object, but `update` can also set the flag and wakes nobody. I know the codec and loader code loops on `while (!flushCondition.active)` and `while (!usage.active)`, so the object does serve as a condition for other threads. Any thread parked on an instance that `update` turns on would stay parked. Since those callers test the flag in a loop, an additional wake-up can do them no harm.

All three problems come from the same duplicated sequence, so I want one private method that owns the transition: return if the flag already has the requested value, otherwise write it, notify when it becomes true, and post. Simply marking `update` and `forceStop` as synchronized would close the races, but it would keep two copies of the posting code and hold the lock while calling into the player. With a shared method, `update` reads the player first and takes the lock only for the transition.

`forceStop` does need the lock for its whole body. Its warning should appear only when it really is the one stopping playback, so the check, the log line and the change must belong together. Java monitors are reentrant, so calling the shared method from inside is safe. Keeping the log call ahead of the change also preserves today's order: a null reason still fails in `concat` before the flag is touched.

Holding the lock across `handler.post` deserves a thought. Posting only queues the task; it does not run it on the calling thread, so the controller's work does not execute under this lock. Taking the timestamp there too means it is read in the same order as the changes. When the controller instance is null the flag still changes and waiters still wake, but nothing is posted, just as nothing is posted today.

The field stays public and keeps its name, because other classes read it directly. Making it volatile is compatible with all of them and lets a reader without the lock see the latest write. It would not be enough alone, since it does nothing for check-then-write. I notify only when the flag turns true, as the loops I know of wait for exactly that. The no-argument constructor those callers use is untouched, and the header comment has to describe the lock and the additional wake-up.

Tests should pin a few things. Two `update` calls with the same ready player give one active post, and a following `forceStop` gives one inactive post after it. A thread waiting on the object returns once `update` sets the flag. A stress test that races `update` with an ended player against `forceStop`, starting from true, should always count a single inactive post, and racing a ready player against `forceStop` should always end with the last post equal to the flag.

@@ -1,8 +1,10 @@
 /*
- * Tracks one flag for whether playback is in use. When update or forceStop changes the flag, it
- * posts a PlaybackTask2 with the new state and the current time to the shared controller's
- * handler, provided a controller instance exists. acquire claims the flag only when it is clear
- * and wakes any threads waiting on this object.
+ * Tracks one flag for whether playback is in use. The methods here change the flag only while
+ * holding this object's lock. When update or forceStop changes the flag, it posts a PlaybackTask2
+ * with the new state and the current time to the shared controller's handler, provided a
+ * controller instance exists. The post is made under the same lock, so posts are queued in the
+ * order of the changes. acquire claims the flag only when it is clear. Both acquire and update
+ * wake any threads waiting on this object when they set the flag.
  */
 package app.core;
 
@@ -12,7 +14,8 @@
 
 public final class PlaybackUsage {
 
-    public boolean active;
+    // Volatile because other classes read it directly, possibly without holding the lock.
+    public volatile boolean active;
 
     public PlaybackUsage() {
     }
@@ -25,15 +28,10 @@
      * Does nothing when already inactive; otherwise it logs the reason and posts the inactive
      * state.
      */
-    public void forceStop(String reason) {
+    public synchronized void forceStop(String reason) {
         if (this.active) {
             Log.w("PlayerUsage", "force stop playback usage reason=".concat(reason));
-            this.active = false;
-        AppSharedController appShared = AppSharedController.instance;
-            if (appShared != null) {
-                long now = System.currentTimeMillis();
-                appShared.handler.post(new PlaybackTask2(appShared, now, false, 2));
-            }
+            changeTo(false);
         }
     }
 
@@ -53,17 +51,9 @@
         // Active means play-when-ready is set and the player is neither idle (1) nor ended (4), so
         // a buffering or ready player counts.
         boolean nowActive = player.getPlayWhenReady() && state != 4 && state != 1;
-        boolean wasActive = this.active;
-        // A post happens only on a change, so repeated calls with the same player state send
-        // nothing.
-        if (nowActive != wasActive) {
-            this.active = nowActive;
-        AppSharedController appShared = AppSharedController.instance;
-            if (appShared != null) {
-                long now = System.currentTimeMillis();
-                appShared.handler.post(new PlaybackTask2(appShared, now, nowActive, 2));
-            }
-        }
+        // The player is read before the lock is taken. A post happens only on a change, so
+        // repeated calls with the same player state send nothing.
+        changeTo(nowActive);
     }
 
     public PlaybackUsage(int ignored) {
@@ -72,4 +62,22 @@
     public PlaybackUsage(boolean active) {
         this.active = active;
     }
+
+    /**
+     * Moves the flag to the given state and posts that state, or does nothing when the flag
+     * already has it. Comparing, writing and posting form one step under the lock, so each change
+     * is posted once and in order.
+     */
+    private synchronized void changeTo(boolean nowActive) {
+        if (nowActive == this.active) return;
+        this.active = nowActive;
+        if (nowActive) {
+            ((Object) this).notifyAll();
+        }
+        AppSharedController appShared = AppSharedController.instance;
+        if (appShared != null) {
+            long now = System.currentTimeMillis();
+            appShared.handler.post(new PlaybackTask2(appShared, now, nowActive, 2));
+        }
+    }
 }
